A calendar cell can say whether it is today, but not how many days away it is, so a screen that wants "in 3 days" must do its own date arithmetic. Let the day model report its signed distance in days from the current date, with no value when its full date is unusable.

The model answers a relative question about its cell only with a Boolean: the isToday getter compares against the current date and returns true or false. If the current date is 2024-05-10, a cell with fullDate 2024-05-11 and one with 2024-06-30 both give false, and nothing in that answer says how far away either of them is. Code that receives a selected cell, as onDateSelected in CalenderWidget does, would have to parse fullDate and count the days itself. With daysFromToday, those two cells give 1 and 51, and a cell for 2024-05-09 gives -1.

I compute the value on each read, in the same spirit as isToday, because a stored count would go stale at midnight. It is a val without a setter, since an assigned value would have no meaning here. I work from fullDate because it carries the whole date in one string, whereas separate parts would first have to be assembled.

Subtracting two local midnights is the obvious approach, but it is wrong across a clock change: a 23-hour day truncates to 0 days. So I take the current date as text in the device's time zone, then switch the formatter to UTC and parse both dates there. The difference is then always a whole number of days, and no rounding is needed. A missing or unparsable fullDate gives null rather than 0, because 0 has to mean today. SimpleDateFormat is also lenient: it would read 2024-02-31 as 2 March and accept trailing text after a date. Formatting the parsed date again and comparing it with fullDate rejects both cases, as well as unpadded forms such as 2024-5-1.

Java callers see a getter that returns a nullable Integer, so they have to check for null before unboxing it. Existing callers that create the model through its empty constructor are unaffected, because the property needs no setup. Tests should build fullDate relative to the current date and pin down 0, 1 and -1, a span across a daylight saving change under a fixed default time zone, and null for a missing fullDate, for 2024-02-31 and for 2024-5-1.

@@ -6,8 +6,11 @@
  */
 package `in`.nortavan.jam.model
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DayDateMonthYearModel {
     var date: String? = null
@@ -18,6 +21,24 @@
     var monthNumeric: String? = null
     var isEmptyData:Boolean = false
     var lunarPosition=0.0
+
+    // Signed number of days from the current date to fullDate: 0 for today, negative for earlier
+    // dates, positive for later ones. Null when fullDate is not a valid date in yyyy-MM-dd form.
+    val daysFromToday: Int?
+        get() {
+            val df = SimpleDateFormat("yyyy-MM-dd")
+            val currentDate = df.format(Date())
+
+            // Days in UTC all have the same length, so a clock change cannot shift the count.
+            df.timeZone = TimeZone.getTimeZone("UTC")
+            val from = df.parse(currentDate, ParsePosition(0)) ?: return null
+            val to = fullDate?.let { df.parse(it, ParsePosition(0)) } ?: return null
+            // Parsing is lenient; a date that does not format back to the same text is rejected.
+            if (df.format(to) != fullDate) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+        }
 
     // The getter always compares against the current date; the stored value is not read back.
     var isToday: Boolean = false
